Integer query parameters are parsed and checked the same way over and over in the WMS request parser. Each of I/J (or X/Y), WIDTH, HEIGHT, FEATURE_COUNT, PIXELSEARCHRADIUS and RESOLUTION has its own try/catch that turns a NumberFormatException into a WMSRuntimeException. This makes the parser long, and a change to how bad numbers are reported has to be made in each place.

The parsing should follow one shared rule. Every message key, error code, cause and reported value must stay exactly as it is today, and the range checks must stay unchanged.

The parser reads several parameters that must be plain integers. In buildFeatureInfoRequest these are the two screen coordinates, FEATURE_COUNT and PIXELSEARCHRADIUS. In buildMap they are WIDTH and HEIGHT, and in buildMapRequest it is RESOLUTION. Each one is handled by its own block. The block calls Integer.parseInt inside a try, catches NumberFormatException, and throws a WMSRuntimeException built with a message key, an error code (often null), the NumberFormatException as cause, and an Object[] of raw values. I count six copies of that shape. Only the key, the code and the reported values differ between them.

The copies are not just longer than they need to be. They also hide two different checks inside one block. For FEATURE_COUNT and PIXELSEARCHRADIUS, the range check (count <= 0, pixelSearchRadius < 0) sits inside the same try as the parse. So does the setter call on the result. The range-check exception is presumably not a NumberFormatException, so the catch does not swallow it. A reader still has to work that out, and the nesting makes "bad syntax" and "bad range" look like one case when they are not. The range exceptions are built without a cause and the parse exceptions carry one. That difference matters, and it is easy to lose when someone edits one of the copies.

I want a single private helper that takes the raw string, the message key, the WMSErrorCode and the values to report. It returns the parsed int, or throws the WMSRuntimeException with the NumberFormatException as cause. Every call site then becomes one assignment. Range checks follow as plain ifs, outside any try. The helper calls the same four-argument constructor the blocks use now: key, code, cause, values. Passing a null code through a WMSErrorCode-typed parameter picks the same constructor as the literal null does today, so the exceptions come out the same.

I considered going further and folding the blank checks into the helper as well, as a "required integer" variant. The blank checks are not uniform, though. WIDTH and HEIGHT throw WMSEx_InvalidWidthOrHeight without a cause. The screen coordinates throw WMSEx_MissingDimensionValue with a letter that depends on the version. FEATURE_COUNT falls back to 1 when blank, and PIXELSEARCHRADIUS and RESOLUTION are simply skipped. Putting all of that into one helper would need flags or extra parameters and would make the call sites harder to read. So the blank handling stays where it is, and only the parse-and-wrap step is shared.

I also considered putting the range check into the helper with a minimum value. The bounds do not line up. FEATURE_COUNT must be at least 1, PIXELSEARCHRADIUS at least 0, RESOLUTION at least 72, and WIDTH, HEIGHT and the coordinates have no bound at all. A minimum parameter would have to be optional. The messages also differ in whether a cause is attached. Keeping the range ifs at the call sites is clearer and keeps each limit next to the parameter it belongs to.

For the query point, the current code parses screenX and then screenY inside one try and reports both raw strings on any failure. I call the helper twice, first for screenX and then for screenY, with the same key WMSEx_InvalidQueryPoint, the same code WMSErrorCode.InvalidPoint and the same pair of values. The order of evaluation is unchanged, so a bad X is still the one whose exception becomes the cause. Only then is the DirectPosition built. The comment above it mentions parseInt by name, so I reword it slightly to stay accurate; the examples "10.5" and " 10" still fail because the helper uses Integer.parseInt.

For WIDTH and HEIGHT I keep the declarations and the blank checks exactly as they are. I only swap each try/catch for a helper call with WMSEx_InvalidWidthOrHeight, a null code and both raw strings. The comment above that section says every error reports both raw strings, and that stays true. RESOLUTION shrinks to one helper call followed by the existing dpi < 72 check.

Two examples show that behaviour is unchanged. With FEATURE_COUNT=abc, the current code fails in Integer.parseInt, and the catch throws WMSEx_InvalidFeatureCount with a null code, the NumberFormatException as cause and the values ["abc"]. With the helper, the same parse fails inside parseInteger, which throws the same key, null code, cause and values. With FEATURE_COUNT=0, the current code parses 0, hits count <= 0 and throws WMSEx_InvalidFeatureCount without a cause. The new code gets 0 back from the helper and then throws the same cause-less exception from the plain if. A value of 3 gives setFeatureCount(3) in both versions.

Two more examples. RESOLUTION=96 parses to 96, passes the dpi < 72 check and is stored with setResolution(96), as before. RESOLUTION=7x fails to parse, and the NumberFormatException becomes the cause of WMSEx_InvalidResolution in both versions. PIXELSEARCHRADIUS=-2 parses and then throws WMSEx_InvalidPixelSearchRadius without a cause, just as it does now, and "0" is still stored.

Edge cases are minor. A null string would make Integer.parseInt throw NumberFormatException. Every call site already rejects or skips blank input before parsing, so the helper never sees null from these paths. Untrimmed values such as " 3" still fail, because the helper does no trimming, and the comments that promise this remain correct. Nothing public changes. The constants, parse, getWMSRequestType and getVersion keep their signatures, so WMSRequestProcessor, the filter support and the exception writers behave as before.

Tests should pin down, for each parameter, the key and code on a non-numeric value and that the cause is a NumberFormatException. They should also check that range failures (FEATURE_COUNT=0, PIXELSEARCHRADIUS=-1, RESOLUTION=71) carry no cause. The reported values need checking too: both raw strings for WIDTH/HEIGHT and for the query point, a single string elsewhere. A GetFeatureInfo request with I=abc and J=xyz should report the query-point error with the values ["abc", "xyz"].

@@ -237,17 +237,12 @@
             }
             throw new WMSRuntimeException("WMSEx_MissingDimensionValue", WMSErrorCode.MissingDimensionValue, new Object[] { value });
         }
-        DirectPosition queryPoint;
-        try
-        {
-            // Both coordinates must be plain integers. "10.5" or " 10" makes parseInt fail, and
-            // the error reports both raw strings.
-            queryPoint = new DirectPosition(Integer.parseInt(screenX), Integer.parseInt(screenY));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new WMSRuntimeException("WMSEx_InvalidQueryPoint", WMSErrorCode.InvalidPoint, e, new Object[] { screenX, screenY });
-        }
+        // Both coordinates must be plain integers. "10.5" or " 10" fails to parse, and the error
+        // reports both raw strings.
+        Object[] queryPointValues = new Object[] { screenX, screenY };
+        int pointX = parseInteger(screenX, "WMSEx_InvalidQueryPoint", WMSErrorCode.InvalidPoint, queryPointValues);
+        int pointY = parseInteger(screenY, "WMSEx_InvalidQueryPoint", WMSErrorCode.InvalidPoint, queryPointValues);
+        DirectPosition queryPoint = new DirectPosition(pointX, pointY);
         GetFeatureInfoRequest result = new GetFeatureInfoRequest(buildMap(epsgCodesWithLatLongAxisOrder, wmsVersion, paramMap), layerList, queryPoint);
         // INFO_FORMAT is optional for 1.1.1, where the result keeps its default MIME type, but
         // required for 1.3.0.
@@ -265,20 +260,12 @@
         String featureCount = paramMap.get(PARAM_FEATURE_COUNT);
         if (featureCount != null && !featureCount.trim().equals(""))
         {
-            int count;
-            try
-            {
-                count = Integer.parseInt(featureCount);
-                if (count <= 0)
-                {
-                    throw new WMSRuntimeException("WMSEx_InvalidFeatureCount", null, new Object[] { featureCount });
-                }
-                result.setFeatureCount(count);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new WMSRuntimeException("WMSEx_InvalidFeatureCount", null, e, new Object[] { featureCount });
-            }
+            int count = parseInteger(featureCount, "WMSEx_InvalidFeatureCount", null, new Object[] { featureCount });
+            if (count <= 0)
+            {
+                throw new WMSRuntimeException("WMSEx_InvalidFeatureCount", null, new Object[] { featureCount });
+            }
+            result.setFeatureCount(count);
         }
         else
         {
@@ -289,20 +276,12 @@
         String pixelSearchRadiusString = paramMap.get(PARAM_PIXEL_SEARCH_RADIUS);
         if (!StringUtils.isBlank(pixelSearchRadiusString))
         {
-            int pixelSearchRadius;
-            try
-            {
-                pixelSearchRadius = Integer.parseInt(pixelSearchRadiusString);
-                if (pixelSearchRadius < 0)
-                {
-                    throw new WMSRuntimeException("WMSEx_InvalidPixelSearchRadius", null, new Object[] { pixelSearchRadiusString });
-                }
-                result.setPixelSearchRadius(pixelSearchRadius);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new WMSRuntimeException("WMSEx_InvalidPixelSearchRadius", null, e, new Object[] { pixelSearchRadiusString });
-            }
+            int pixelSearchRadius = parseInteger(pixelSearchRadiusString, "WMSEx_InvalidPixelSearchRadius", null, new Object[] { pixelSearchRadiusString });
+            if (pixelSearchRadius < 0)
+            {
+                throw new WMSRuntimeException("WMSEx_InvalidPixelSearchRadius", null, new Object[] { pixelSearchRadiusString });
+            }
+            result.setPixelSearchRadius(pixelSearchRadius);
         }
         return result;
     }
@@ -411,27 +390,13 @@
         {
             throw new WMSRuntimeException("WMSEx_InvalidWidthOrHeight", null, new Object[] { widthString, heightString });
         }
-        try
-        {
-            width = Integer.parseInt(widthString);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new WMSRuntimeException("WMSEx_InvalidWidthOrHeight", null, e, new Object[] { widthString, heightString });
-        }
+        width = parseInteger(widthString, "WMSEx_InvalidWidthOrHeight", null, new Object[] { widthString, heightString });
         int height;
         if (StringUtils.isBlank(heightString))
         {
             throw new WMSRuntimeException("WMSEx_InvalidWidthOrHeight", null, new Object[] { widthString, heightString });
         }
-        try
-        {
-            height = Integer.parseInt(heightString);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new WMSRuntimeException("WMSEx_InvalidWidthOrHeight", null, e, new Object[] { widthString, heightString });
-        }
+        height = parseInteger(heightString, "WMSEx_InvalidWidthOrHeight", null, new Object[] { widthString, heightString });
         return new WMSMap(layerList, bounds, width, height);
     }
 
@@ -492,15 +457,7 @@
         String resolution = paramMap.get(PARAM_RESOLUTION);
         if (!StringUtils.isBlank(resolution))
         {
-            int dpi;
-            try
-            {
-                dpi = Integer.parseInt(resolution);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new WMSRuntimeException("WMSEx_InvalidResolution", null, nfe, new Object[] { resolution });
-            }
+            int dpi = parseInteger(resolution, "WMSEx_InvalidResolution", null, new Object[] { resolution });
             // resolutions below 72 are rejected
             if (dpi < 72)
             {
@@ -509,6 +466,24 @@
             result.setResolution(dpi);
         }
         return result;
+    }
+
+    /**
+     * Parses value with Integer.parseInt, so only plain decimal integers without surrounding
+     * whitespace are accepted. A NumberFormatException becomes a WMSRuntimeException with the
+     * given message key, error code (which may be null) and values, keeping the parse failure as
+     * its cause. Blank handling and range checks stay with the callers.
+     */
+    private static int parseInteger(String value, String messageKey, WMSErrorCode errorCode, Object[] values)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WMSRuntimeException(messageKey, errorCode, e, values);
+        }
     }
 
     /**
